The main screen tests only walk the preset buttons upward, from 30 % to max. A preset that fails to lower the boost or the stream volume after a higher one would still pass. For presets above 100 % the stream volume is never checked at all. No test shows that the boost chosen on the knob, or lowered through a preset, is restored on the next start. Only one preset is tried in the red theme. The tests should cover presets going down as well as up, the boost kept across a restart, and the highlight of every preset in that theme.

The preset test today clicks the six buttons once, in order from percent30Button to percentMaxButton. After each click it checks the knob state, the progress bar, the saved knob_value, the notification text and which button is highlighted. The loop runs only upward. Each click therefore moves the boost either up or not at all: state goes 0, 0, 0, 81, 161, 269. Nothing ever asks a preset to bring a higher boost back down. A screen whose presets only raise the knob, or only raise the stream volume, would pass every assertion.

That loop has a second gap. The stream volume check sits behind `if (i < 3)`. The volume array already states that every preset from 100 % up sets the maximum, and the comment above it says so too. Yet 130 %, 160 % and max never have their stream volume read. The expected values are written down and then ignored for half the buttons. Checking all six is a strict sharpening, and the existing array already holds the right numbers.

Once the loop body has to run twice, once upward and once downward, copying it would be clumsy. So I am moving the per-click checks into one instance helper. It presses button i, idles the main looper, and asserts the volume, the state three ways, the notification text and the theme-0 highlight. It has to be an instance method because it reads `app` and `notificationText()`. The upward pass calls it for indices 0 to 5, and a second pass calls it from index 4 down to 0. Max has just been pressed, so pressing it again would add nothing. Walking down from 269, 160 must give state 161 with volume max and "160%". Then 130 must give 81 and "130%", and 100 must give 0 with the volume still at max. Then 60 must give 0 with the volume at max * 60 / 100, which is 9 for a stream maximum of 15, and 30 gives max * 30 / 100. Under the present loop none of these transitions is ever exercised.

The same six buttons are listed in the preset test, and the theme test needs them too. A small static helper that returns them in the same order keeps the two lists from drifting apart. The preset test's own array becomes a call to it, so the indices of volume, state and text still line up with the same buttons.

The knob test has the opposite gap. It shows that a tap 50 pixels right of centre gives state 215, stores 215 under knob_value and broadcasts 215/269. It also checks, through the comment "nothing saved yet: 200 of 269", that a first start shows 200. It never checks the other half of that comment: once something is saved, a new start should show it. AppPreferences is reset only in setUp, so within one test a second `start()` reads the same preferences the first run wrote. That makes a restart test straightforward.

To reuse the tap, I am pulling the down-and-up touch pair out of the knob test into a static helper. It takes the knob view and a horizontal offset from the centre. It computes the same x and y, takes one uptime, and dispatches ACTION_DOWN and ACTION_UP at the same point. The knob test then calls it with 50. Its assertions are unchanged, and the comment explaining 240 of 300 degrees and 0.8 × 269 = 215.2 stays with the call.

The new restart test starts the screen and builds the service so the broadcast has a receiver. It taps the knob at +50 and confirms 215 is saved. Then it starts again. The controller gives a fresh MainActivity, and that instance's volumeKnob and progressBar must read 215, not 200. For the notification I rely on what the knob test already shows. There a freshly created ExtraVolumeService yields "音量增强 - 174%" for the default 200, and the same label reads "179%" once the state is 215. So building a service again after the restart should post "179%". That it reads knob_value on create is probably so, because the first test gets 174% straight after creating it. Today a screen that always started at 200 would pass everything. Under the new test it fails at the first state assertion.

Lowering should survive a restart as well, not only raising. On the restarted screen, percent30Button is clicked and the looper idled; the preset test shows that this stores 0. A third start must then show state 0 on both the knob and the progress bar. A new service must then post "100%", the label the preset test pairs with state 0. I build a new service each time rather than idling an old one. That way the notification comes from the saved value, not from a broadcast that might still be pending.

For the theme test, the recreated screen in theme 2 is checked on one click only: percent30Button stays red (0xFFC62828) and percent160Button turns blue (0xFF1565C0). The comment describes a rule for all presets, that the pressed one is blue and the rest red. So after the existing assertions I loop over the six buttons. Each is clicked, the looper is idled, and every button is checked against that rule. The existing two checks stay exactly as they are. The loop starts after them, so it only adds cases.

I considered a drag to the left of centre as a further knob case. Nothing in the visible test pins down the angle-to-state mapping on that side, so I would be guessing at the expected state. I also considered checking which preset is highlighted after a restart. Nothing in the present tests says whether the highlight is restored, so asserting either way would invent behaviour. Both are left out. The restart test checks only what the knob comment and the existing notification labels already fix.

There are a few edge cases. The restart creates a second and third MainActivity within one test, and the navigationView field is static, but none of the new assertions touch the drawer. `start()` waits for rewardReady, and the ad switch is 0 from setUp, so no reward dialog interferes. The static exitPressed flag is untouched. In the preset downward pass, the first call is index 4 right after max was pressed. Its highlight check is the interesting one: max must lose its highlight when 160 is pressed.

The class comment lists what the tests cover. I am extending it to mention presets going both ways and the boost kept across restarts, so the header stays accurate.

What the tests now pin down, in short: every preset sets the stream volume written in the array, on the way up and on the way down. The knob value chosen by touch is restored on the next start, and a value lowered by a preset is restored too. In theme 2 exactly the pressed preset is blue for every one of the six. Nothing existing is loosened. The `if (i < 3)` guard goes only because its check now applies to all six, and its comment goes with it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen against the local server: privacy consent, the boost knob
- * and preset buttons, media keys, the max-volume alert, the drawer, themes, reward-ad switch
- * codes, the double-back exit and the start-up update check. setUp resets the static and saved
+ * and preset buttons going up and down, the boost kept across restarts, media keys, the
+ * max-volume alert, the drawer, themes, reward-ad switch codes, the double-back exit and the
+ * start-up update check. setUp resets the static and saved
  * state that MainActivity reads at start, with ad switch 0, no update and consent already given,
  * so each test opens from the same point. start() runs the activity through its full start-up and
  * waits for rewardReady before any assertion. Dialogs, toasts, notifications and broadcasts are
@@ -114,6 +115,37 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/** The six preset buttons, from 30 % to max. */
+	private static View[] presets(MainActivity activity) {
+		return new View[]{activity.percent30Button, activity.percent60Button, activity.percent100Button,
+				activity.percent130Button, activity.percent160Button, activity.percentMaxButton};
+	}
+
+	/** Touches the knob dx pixels right of its centre, with a down and an up at the same point. */
+	private static void dragKnob(View knob, float dx) {
+		float x = knob.getWidth() / 2f + dx, y = knob.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		// A down and an up at the same point are enough; no move events are sent.
+		knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Presses preset i and checks stream volume, knob, saved value, notification and highlight. */
+	private void checkPreset(MainActivity activity, View[] buttons, int i, int volume, int state, String text) {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		buttons[i].performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(state, activity.volumeKnob.getState());
+		assertEquals(state, (int) activity.progressBar.getProgress());
+		assertEquals(state, AppPreferences.getInstance(app).getInt("knob_value"));
+		assertEquals("音量增强 - " + text, notificationText());
+		for (View other : buttons) {
+			// only the pressed button is highlighted (theme 0)
+			assertEquals(other == buttons[i] ? 0xFFE64A19 : 0xFF1565C0, color(other));
+		}
+	}
+
 	@Test
 	public void privacyDialogShowsUntilAgreed() throws Exception {
 		// With no consent stored, the privacy dialog opens at start.
@@ -166,11 +198,7 @@
 		View knob = activity.volumeKnob;
 		// Fifty pixels right of the centre: 240 of 300 degrees is 0.8, and 0.8 × 269 = 215.2,
 		// stored as 215.
-		float x = knob.getWidth() / 2f + 50, y = knob.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point are enough; no move events are sent.
-		knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		knob.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		dragKnob(knob, 50);
 		assertEquals(215, activity.volumeKnob.getState());
 		assertEquals(215, (int) activity.progressBar.getProgress());
 		assertEquals(215, AppPreferences.getInstance(app).getInt("knob_value"));
@@ -198,8 +226,7 @@
 		Robolectric.buildService(ExtraVolumeService.class).create();
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		View[] buttons = {activity.percent30Button, activity.percent60Button, activity.percent100Button,
-				activity.percent130Button, activity.percent160Button, activity.percentMaxButton};
+		View[] buttons = presets(activity);
 		// The 30 % and 60 % presets set the integer share of the stream maximum; every preset from
 		// 100 % up sets the maximum.
 		int[] volume = {max * 30 / 100, max * 60 / 100, max, max, max, max};
@@ -208,21 +235,38 @@
 		int[] state = {0, 0, 0, 81, 161, 269};
 		String[] text = {"100%", "100%", "100%", "130%", "160%", "200%"};
 		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].performClick();
-			shadowOf(getMainLooper()).idle();
-			// Stream volume is checked only for the first three presets.
-			if (i < 3) {
-				assertEquals(volume[i], audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-			}
-			assertEquals(state[i], activity.volumeKnob.getState());
-			assertEquals(state[i], (int) activity.progressBar.getProgress());
-			assertEquals(state[i], AppPreferences.getInstance(app).getInt("knob_value"));
-			assertEquals("音量增强 - " + text[i], notificationText());
-			for (View other : buttons) {
-				// only the pressed button is highlighted (theme 0)
-				assertEquals(other == buttons[i] ? 0xFFE64A19 : 0xFF1565C0, color(other));
-			}
-		}
+			checkPreset(activity, buttons, i, volume[i], state[i], text[i]);
+		}
+		// Back down from max: each lower preset must lower the knob and the stream again.
+		for (int i = buttons.length - 2; i >= 0; i--) {
+			checkPreset(activity, buttons, i, volume[i], state[i], text[i]);
+		}
+	}
+
+	@Test
+	public void knobValueSurvivesRestart() throws Exception {
+		MainActivity activity = start();
+		Robolectric.buildService(ExtraVolumeService.class).create();
+		dragKnob(activity.volumeKnob, 50);
+		assertEquals(215, AppPreferences.getInstance(app).getInt("knob_value"));
+
+		// A second start reads the saved 215 instead of the default 200.
+		MainActivity restarted = start();
+		assertTrue(restarted != activity);
+		assertEquals(215, restarted.volumeKnob.getState());
+		assertEquals(215, (int) restarted.progressBar.getProgress());
+		// A fresh service posts the saved boost rather than the default 174 %.
+		Robolectric.buildService(ExtraVolumeService.class).create();
+		assertEquals("音量增强 - 179%", notificationText());
+
+		// Lowering through a preset is saved as well: 30 % leaves state 0 for the next start.
+		restarted.percent30Button.performClick();
+		shadowOf(getMainLooper()).idle();
+		MainActivity third = start();
+		assertEquals(0, third.volumeKnob.getState());
+		assertEquals(0, (int) third.progressBar.getProgress());
+		Robolectric.buildService(ExtraVolumeService.class).create();
+		assertEquals("音量增强 - 100%", notificationText());
 	}
 
 	@Test
@@ -333,6 +377,15 @@
 		recreated.percent160Button.performClick();
 		assertEquals(0xFFC62828, color(recreated.percent30Button));
 		assertEquals(0xFF1565C0, color(recreated.percent160Button));
+		// The same rule holds for every preset in theme 2: only the pressed one is blue.
+		View[] presets = presets(recreated);
+		for (View pressed : presets) {
+			pressed.performClick();
+			shadowOf(getMainLooper()).idle();
+			for (View other : presets) {
+				assertEquals(other == pressed ? 0xFF1565C0 : 0xFFC62828, color(other));
+			}
+		}
 	}
 
 	@Test
